Writing message-log rows through the example's `run` is slow once there are more than a handful. Every row prepares its own statement on the pool's connection and makes its own round trip. With the connection in auto-commit mode, every row is also its own committed transaction.

Platform code that logs many requests in a burst pays that cost per row. We want a way to write a series of insert, update or delete statements in as few round trips as possible. The series should be committed once, and nothing of it should be kept if one statement fails. The example should show this with several log rows.

Today `run` is the only way the example talks to the database. Each call asks `ConnPool` for the connection and prepares a new `PreparedStatement` from `box.getSqlString()`. It binds the box's parameters one by one with `setObject`, calls `execute`, and closes the statement through try-with-resources. For a query that shape is fine, because one statement yields one result set that is turned into entities through `fillProperties`. For writes it is expensive when they come in series.

Take N log rows that share one insert statement. The current code prepares N statements and makes N separate execute calls. Since nothing in the file touches auto-commit, the connection probably commits after each one, so there are also N commits. The SQL text is the same every time, because every `RcvReq` insert comes from the same `getInsertSql(null)` shape. Only the bound values differ, which is exactly what JDBC batching is made for.

The cause is structural: `run` has no notion of several statements belonging together. It cannot reuse a statement across calls, and it cannot defer the commit. So the fix is a second entry point for writes that takes the whole series at once.

A per-SQL cache of prepared statements inside `run` is the other fix the code seems to invite. The comment already says the connection stays open across calls, so statements could in principle be kept and reused. I don't take that route.

A cache would still send one execute per row and one commit per row, so it removes only the prepare cost. It would also leave statements open on a pooled connection with no clear point at which to close them. And it would change the lifetime rules `run` documents today.

Batching removes the round trips and, with one commit, the per-row transaction cost too. Everything opened is closed before the method returns.

So I add `runBatch(List<SqlDataBox> boxes)`. It walks the list and groups consecutive boxes whose `getSqlString()` is equal into one prepared statement. Each box in a group is bound and followed by `addBatch`, and the group is sent with one `executeBatch`. When the SQL text changes, the current statement is closed and a new one is prepared for the next run of boxes.

I group only consecutive boxes and never reorder. A mixed list like insert A, update B, insert C must still reach the database in that order, since a later statement may depend on an earlier one. The method returns the sum of the positive counts from `executeBatch`. Drivers may report `SUCCESS_NO_INFO` (a negative value) for an element, so only counts above zero are added.

The transaction handling has to respect a caller that already has one open. If `getAutoCommit()` is true, `runBatch` takes over. It switches auto-commit off, commits once at the end, rolls back on `SQLException` and rethrows it, and switches auto-commit back on in `finally`.

If auto-commit is already false, the caller owns the transaction. In that case `runBatch` neither commits nor rolls back, so it cannot commit unrelated pending work behind the caller's back. It also never changes the setting for `run`, which keeps getting the connection in whatever state it had before.

Binding is shared between the two methods, so I move the parameter loop out of `run` into a private `bind(PreparedStatement, SqlDataBox)`. The 1-based comment moves with it, and `run` calls `bind`. Its behaviour stays exactly as it is: element 0 binds to placeholder 1, and a null list binds nothing.

In a batch, binding box k+1 over box k is safe. Boxes in one group share the same SQL text and therefore the same placeholders, so every placeholder is set again.

Edge cases follow from the loop. An empty list prepares nothing and executes nothing. In auto-commit mode it still commits an empty transaction and returns 0. A list of one box is a batch of one, equivalent to `run` apart from the transaction wrapping.

If the second of three groups fails, the first group's rows are rolled back along with it, because nothing has been committed yet. That is the all-or-nothing behaviour the task asks for. A query box passed to `runBatch` is a caller error: `executeBatch` is for statements that return update counts, and the driver will reject it. The javadoc says the method is for insert, update or delete.

The example's `main` changes to show this. Instead of one `RcvReq` written through `run`, it builds three, with `SvcSrlNo` values SN0001, SN0002 and SN0003, the same `svId` and AppId APP01. It collects their `getInsertSql(null)` boxes and passes the list to `runBatch`, then prints the count. On H2 each insert probably reports 1, so the printed count should be 3. This assumes `getInsertSql` captures the entity's values when it is called, which is probably so since it takes no later state; it still has to be checked.

The fuzzy query on "pot_INF" then runs through `run` exactly as before. Where it printed one line for SN0001, it now prints three, one for each serial number. The comments on the schema script and the fuzzy query are adjusted from "the row"/"insert" to plural forms.

The file's header comment names `run` as the writer and says `ServiceUtil.init` must precede any `run` call. It now describes `runBatch` as well and requires `init` before either.

The baffle and return-code parts of `main` are untouched. `node` keeps its signature and its XML, so the test helper that calls `Example.node(id, flag, code, "mock " + id)` gets the same nodes as today.

A test should pin down several things. Three inserts with the same SQL should return 3 and leave three rows visible to a subsequent query. A list that alternates SQL texts should keep its order. A failing statement in the middle should leave none of the series in the table and should leave `getAutoCommit()` true afterwards.

When the caller has turned auto-commit off, the rows should only become permanent after the caller commits. And `run` on its own should still bind parameters and return entities as it does now.

@@ -1,10 +1,12 @@
 /*
  * Walks through the library's three uses against an in-memory H2 database in DB2 mode and a
- * temporary parameter folder: entity rows are written and read back through run, a baffle root
- * with two nodes is stored and answered from, and an exception is turned into a return code. run
- * binds a SqlDataBox's parameters in order to a prepared statement on the pool's connection and,
- * when the statement yields rows, turns each row into an entity through fillProperties.
- * ServiceUtil.init must come before any run call, and parm.dir must be set before the first save
+ * temporary parameter folder: entity rows are written as one batch through runBatch and read
+ * back through run, a baffle root with two nodes is stored and answered from, and an exception is
+ * turned into a return code. run binds a SqlDataBox's parameters in order to a prepared statement
+ * on the pool's connection and, when the statement yields rows, turns each row into an entity
+ * through fillProperties. runBatch sends consecutive boxes with the same SQL as one JDBC batch on
+ * that connection and, unless the caller holds a transaction, commits the series once.
+ * ServiceUtil.init must come before any run or runBatch call, and parm.dir must be set before the first save
  * so the items land in the temporary folder.
  */
 package cn.belrelia.pub;
@@ -27,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,11 +45,7 @@
 		// try-with-resources closes only the statement; the pool's connection stays open for the
 		// later calls.
 		try (PreparedStatement ps = ConnPool.getConnection().prepareStatement(box.getSqlString())) {
-			List<Object> params = box.getParams();
-			// JDBC parameters are 1-based, so list element 0 binds to placeholder 1; a null list
-			// binds nothing.
-			for (int i = 0; params != null && i < params.size(); i++)
-				ps.setObject(i + 1, params.get(i));
+			bind(ps, box);
 			List<Object> rows = new ArrayList<Object>();
 			// execute returns true only when the statement produced a result set, so insert,
 			// update and delete calls return an empty list.
@@ -57,6 +56,60 @@
 			}
 			return rows;
 		}
+	}
+
+	/** Binds the box's parameters in order to the statement's placeholders. */
+	private static void bind(PreparedStatement ps, SqlDataBox box) throws SQLException {
+		List<Object> params = box.getParams();
+		// JDBC parameters are 1-based, so list element 0 binds to placeholder 1; a null list
+		// binds nothing.
+		for (int i = 0; params != null && i < params.size(); i++)
+			ps.setObject(i + 1, params.get(i));
+	}
+
+	/**
+	 * Runs a series of insert, update or delete statements in list order. Consecutive boxes with
+	 * the same SQL text share one prepared statement and go to the database as one batch. When the
+	 * connection is in auto-commit mode the series is committed once and rolled back as a whole on
+	 * failure; otherwise the caller's transaction is left to the caller. Returns the total number
+	 * of rows the statements reported as changed.
+	 */
+	public static int runBatch(List<SqlDataBox> boxes) throws SQLException {
+		Connection conn = ConnPool.getConnection();
+		boolean own = conn.getAutoCommit();
+		if (own)
+			conn.setAutoCommit(false);
+		int changed = 0;
+		try {
+			int start = 0;
+			while (start < boxes.size()) {
+				String sql = boxes.get(start).getSqlString();
+				int end = start;
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					while (end < boxes.size() && sql.equals(boxes.get(end).getSqlString())) {
+						bind(ps, boxes.get(end));
+						ps.addBatch();
+						end++;
+					}
+					// Drivers may answer SUCCESS_NO_INFO (negative) for an element, which adds
+					// nothing to the count.
+					for (int count : ps.executeBatch())
+						if (count > 0)
+							changed += count;
+				}
+				start = end;
+			}
+			if (own)
+				conn.commit();
+		} catch (SQLException e) {
+			if (own)
+				conn.rollback();
+			throw e;
+		} finally {
+			if (own)
+				conn.setAutoCommit(true);
+		}
+		return changed;
 	}
 
 	/**
@@ -77,17 +130,21 @@
 		String svId = "eBBC_pot_INF_0001";
 		// 1. message log
 		ServiceUtil.init(new DBConfig("jdbc:h2:mem:example;MODE=DB2", "sa", ""));
-		// Creates the tables from schema.sql on the classpath, which the RcvReq insert and query
+		// Creates the tables from schema.sql on the classpath, which the RcvReq inserts and query
 		// below need.
 		ConnPool.getConnection().createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
-		RcvReq log = new RcvReq();
-		log.setSvcSrlNo("SN0001");
-		log.setSvcId(svId);
-		log.setAppId("APP01");
-		run(log.getInsertSql(null), log);
+		List<SqlDataBox> inserts = new ArrayList<SqlDataBox>();
+		for (int i = 1; i <= 3; i++) {
+			RcvReq log = new RcvReq();
+			log.setSvcSrlNo("SN000" + i);
+			log.setSvcId(svId);
+			log.setAppId("APP01");
+			inserts.add(log.getInsertSql(null));
+		}
+		System.out.println("RcvReq rows inserted in one batch: " + runBatch(inserts));
 		RcvReq like = new RcvReq();
 		// Only SvcId is set, so the fuzzy query matches rows whose SvcId contains pot_INF, which
-		// includes the row inserted above.
+		// includes the rows inserted above.
 		like.setSvcId("pot_INF");
 		for (Object row : run(like.getBEOListByFuzzyQuery(null), like)) {
 			RcvReq r = (RcvReq) row;
